A contract-details section that gets hidden goes on receiving every record update, because the section subscription does nothing when it is told about a visibility change. A hidden section should stay off the record, and start receiving updates again once it is shown, with market data requested whenever the record's subscription changes as a result. An attach made while the section is hidden should wait until it is shown, and a detach made meanwhile should cancel that. A rebind that brings a visible section should count as showing it. Sections never reported hidden must behave as they do today.

The subscription has a visibility hook, onVisibilityUpdate, and its body is empty. Whoever reports that a section has been hidden gets no effect from this class: the router that attachToRecord put on the record stays there, and record updates keep flowing to a section that is not on screen. The same class already treats visibility as a reason to attach, since addSectionIfVisible only attaches a section whose root is visible. What is missing is the other direction, and a way back.

The cost is more than wasted redraws. Both attachToRecord and detachFromRecord use the boolean returned by the record to decide whether market data has to be requested again, so being on the record apparently feeds into what is requested. A hidden section therefore probably helps keep data flowing that nobody looks at. Taking the router off the record while the section is hidden deals with both.

The simplest version would be for the hook to call detachFromRecord(false) when hidden and attachToRecord(false) when shown. I don't want that, because it forgets whether the router was wanted in the first place. I know that ContractDetailsSubscription calls detachFromRecord(false) on a section subscription directly. If a section is detached that way and then a hide and a show arrive, the simple version puts it back on the record although its owner has let it go.

So I need to tell three situations apart: the router is off and nobody wants it, it is on, or it is wanted but held back because the section is hidden. A small private enum says that more clearly than two booleans whose combinations would need explaining. Next to it I keep one flag for the last known visibility, because a section can be reported hidden before anything has been attached, and that has to be remembered.

The gate for hidden sections belongs inside attachToRecord and not in the subscribe callback. Subclasses take their own route: SectionSubscription has its own onSubscribe and calls super.attachToRecord(false). With the check in the base method, that route also waits for the section to be shown. The matching check in detachFromRecord drops the wish to come back when the router is paused, and does not unsubscribe a router that is already off.

The visibility change itself should work on the router through private helpers, not through the overridable attach and detach methods. ContractDetailsFragment2 overrides both, with parameter names that suggest a somewhat different meaning, and a hide should not trigger whatever extra work it does there. The helpers carry the existing subscribe and unsubscribe conditions, with the opening or closing flag turned into a plain question of whether to request data. If an override never reaches the base attach, the state never becomes attached and a hide has nothing to pause.

Take a section that is attached during opening and then hidden. Today attachToRecord(true) subscribes the router and sends no request, and onVisibilityUpdate(false) does nothing, so the router is still on the record. With the new behaviour the first call is the same, but the hide unsubscribes the router, marks it paused, and requests market data if unsubscribeWithFlag returns true. A following onVisibilityUpdate(true) subscribes it again and requests data if subscribeWithFlag returns true. A second onVisibilityUpdate(false) in a row returns at once.

Now take a section reported hidden first. Today a later attachToRecord(true) subscribes the router regardless. After the change it only records that the router is wanted, and the subscription happens when the section is shown. If detachFromRecord(true) arrives before that, the state goes back to detached, unsubscribeWithFlag is not called, and a later show leaves the router off. That is the case where the simple version would leave a router on the record after the screen has closed.

Rebinding needs care, because this object outlives the activity. If the old section was hidden and the new activity builds its section visible, nobody may ever report it as shown, and it would sit there without updates. So after the new section becomes the router source, I check isRootVisible, but only when the stored flag says hidden and the section is not null. The null check matters because a missing section still reaches that point after the activity is finished. In the usual case isRootVisible is not called at all during binding, which avoids relying on the root view being ready at that moment.

addSectionIfVisible also has to clear the hidden flag, since it has just seen a visible root. Otherwise its attachToRecord(false) would be held back for a section that is plainly on screen. I set the flag directly there and don't go through the show path, because that path would subscribe a paused router and the attach right after it would subscribe a second time. I leave the router source alone when resuming, since it survives the pause and may have been set by addSectionIfVisible to a section other than the one in the section field.

For sections that are never reported hidden, the flag stays false and the state never becomes paused. attachToRecord then makes the same subscribe call with the same condition on the request, and detachFromRecord does the same for unsubscribing, even when called on a router that is already detached. PositionsSectionSubscription has its own onVisibilityUpdate, so it only takes part in pausing if it passes the call on to the base.

Two things still have to be checked in the rest of the program. One is whether any section hides itself for lack of data and waits for a record update to show itself again; reported through this hook, it would never get that update. The other is whether a section redraws from the record when it is shown, since changes made during the pause were not forwarded to it. A hide that arrives while the screen is still opening can also send a request of its own, which I accept, as the record's subscription really has changed at that point.

Tests should pin the sequences with a record double that counts subscribe and unsubscribe calls. Attach, hide, show should give two subscribes and one unsubscribe. Hide, attach, detach, show should give none of either. Hide, attach, then binding an activity whose section root is visible should give exactly one subscribe, and a hidden root should give none. An attach and detach without any visibility report should give one of each, with a request only when the record returns true and the screen is neither opening nor closing.

@@ -3,8 +3,10 @@
  * record it reads, and a RecordRouter that forwards record updates to the current section wrapper.
  * Subscribing attaches the router to the record and unsubscribing detaches it. Binding an activity
  * looks up the section by key and makes it the router's source, and unbinding clears the router's
- * listener and the section reference. Extra market data requests are made only when the record's
- * subscription state changes outside screen opening or closing.
+ * listener and the section reference. While a section is reported hidden its router is kept off
+ * the record, and a router that is still wanted returns once the section is shown. Extra market
+ * data requests are made only when the record's subscription state changes outside screen opening
+ * or closing.
  */
 package atws.activity.contractdetails2;
 
@@ -36,6 +38,20 @@
 
     public BaseCdSectionWrapper section;
 
+    /** where the router stands towards the record */
+    private enum RouterState {
+        /** off the record and not wanted there */
+        DETACHED,
+        /** on the record */
+        ATTACHED,
+        /** wanted on the record, but kept off it until the section is shown */
+        PAUSED
+    }
+
+    private RouterState routerState = RouterState.DETACHED;
+    /** last known visibility, kept across activity rebinds */
+    private boolean sectionHidden = false;
+
     public ContractDetailsSectionSubscription(Activity activity, String key) {
         super(activity);
         // Requires the activity to be a ContractDetailsActivity2. The record is taken once and
@@ -58,7 +74,30 @@
         detachFromRecord(true);
     }
 
+    /**
+     * The router of a hidden section leaves the record until the section is shown again. Repeated
+     * reports of the same visibility change nothing.
+     */
     public void onVisibilityUpdate(boolean isVisible) {
+        setSectionHidden(!isVisible);
+    }
+
+    /**
+     * Only a paused router comes back when the section is shown. One that was detached in the
+     * meantime, or never attached, stays off the record.
+     */
+    private void setSectionHidden(boolean hidden) {
+        if (sectionHidden == hidden) {
+            return;
+        }
+        sectionHidden = hidden;
+        if (hidden) {
+            if (routerState == RouterState.ATTACHED) {
+                unsubscribeRouter(RouterState.PAUSED, true);
+            }
+        } else if (routerState == RouterState.PAUSED) {
+            subscribeRouter(true);
+        }
     }
 
     @Override
@@ -72,6 +111,11 @@
         }
         setSection(cdSectionWrapper);
         sectionHolder.setSource(cdSectionWrapper);
+        // The previous activity may have left the section hidden. A new visible one counts as
+        // shown, as nobody may report it.
+        if (sectionHidden && cdSectionWrapper != null && cdSectionWrapper.isRootVisible()) {
+            setSectionHidden(false);
+        }
     }
 
     public BaseCdSectionWrapper findSection(ContractDetailsActivity2 activity) {
@@ -89,6 +133,8 @@
     public void addSectionIfVisible(BaseCdSectionWrapper section) {
         if (section.isRootVisible()) {
             sectionHolder.setSource(section);
+            // attachToRecord below brings back a paused router, so only the flag is cleared here
+            sectionHidden = false;
             attachToRecord(false);
         }
     }
@@ -115,11 +161,21 @@
     }
 
     /**
-     * The result of subscribeWithFlag gates the request. A false result, or a call made while the
-     * screen opens, sends no extra market data request. detachFromRecord mirrors this for closing.
+     * While the section is hidden the router is only marked as wanted. Otherwise the result of
+     * subscribeWithFlag gates the request. A false result, or a call made while the screen opens,
+     * sends no extra market data request. detachFromRecord mirrors this for closing.
      */
     public void attachToRecord(boolean isOpeningScreen) {
-        if (record.subscribeWithFlag(sectionHolder, true) && !isOpeningScreen) {
+        if (sectionHidden) {
+            routerState = RouterState.PAUSED;
+            return;
+        }
+        subscribeRouter(!isOpeningScreen);
+    }
+
+    private void subscribeRouter(boolean requestData) {
+        routerState = RouterState.ATTACHED;
+        if (record.subscribeWithFlag(sectionHolder, true) && requestData) {
             Control.getInstance().requestMarketData(record);
         }
     }
@@ -130,8 +186,20 @@
         section = null;
     }
 
+    /**
+     * A paused router is already off the record, so it is only marked as no longer wanted.
+     */
     public void detachFromRecord(boolean isClosingScreen) {
-        if (record.unsubscribeWithFlag(sectionHolder, true) && !isClosingScreen) {
+        if (routerState == RouterState.PAUSED) {
+            routerState = RouterState.DETACHED;
+            return;
+        }
+        unsubscribeRouter(RouterState.DETACHED, !isClosingScreen);
+    }
+
+    private void unsubscribeRouter(RouterState nextState, boolean requestData) {
+        routerState = nextState;
+        if (record.unsubscribeWithFlag(sectionHolder, true) && requestData) {
             Control.getInstance().requestMarketData(record);
         }
     }
